The study record screen has two tabs, history and favourites, but the tests exercise deletion and opening a course only on the history tab. The favourites tab is checked just once, for its item count and first row. Nothing pins down that deleting there, singly or all at once, removes only the type-1 record and leaves the history alone. Nothing checks that the total text follows the tab, or that clicking a favourite opens its own course. Cover the favourites tab as thoroughly as the history tab, in both directions.

The test class seeds a MediaRecordStore with three records in module "124" before each test. Two are type 0 (c101 and c102) and one is type 1 (c201), and favorite is set equal to type so the type-1 record is also a favourite. Each test opens StudyRecordActivity, and open() drains the main looper so the adapter is already filled.

At present the history tab gets nearly all the attention. The first test checks the opening count and the first row, then switches to the favourites tab by clicking position 1 on subjectFrag_list and checks count and title there. The delete tests press MENU, tap record_single_del or record_all_del, and make all but one of their assertions on history data. The click test opens c101 from the history grid and then checks that a record saved while stopped raises both the adapter count and totalNumText to 3.

The gap is the favourites tab. Deleting a single favourite is never exercised, nor is deleting all favourites, nor is opening a favourite. The delete-all test does check one direction of isolation, since loadFavors still returns 1 after the history is cleared. The reverse is never checked: that clearing favourites leaves the two history records alone. The single-delete test also never checks that removing c102 leaves the favourites grid unchanged. The activity probably routes deletes through the store by uuid and type, as getRecord("c102", 0) suggests. A mistake that ignores the type, or that reloads the wrong tab after a delete, would pass every current test.

The total text is another gap. It appears only in the last test, where it reaches "3" after a restart. The test implies that it tracks the grid's count, but nobody checks it on first open or when the tabs change. If the activity fails to update totalNumText on a tab switch, the user sees the history count while looking at favourites, and no test catches it.

I want to keep the existing checks exactly as they are and add cases next to them. The tab switch is currently written inline as a cast and performItemClick on subjectFrag_list without draining the looper afterwards. The new cases switch tabs several times, so I will add two small static helpers next to press. showTab clicks a given position in the tab list and idles the main looper. clickGridItem clicks a grid position and idles. Idling after a tab switch is harmless if the reload is synchronous, and necessary if the activity posts it, which the comment on open() hints at for loads. The first test will use showTab in place of its inline click. That keeps its assertions the same and only adds an idle.

I considered parameterising the existing history tests over the tab index instead of writing new methods. The two tabs differ, though: history holds two records ordered most recent first, favourites holds one, and the isolation checks point in opposite directions. Separate, plainly named methods read better and match the file's style of one scenario per test with a comment explaining the expectation.

The first test gets sharper. On open it will also check that totalNumText reads "2" and that row 1 is the older record, "哈佛公开课：公正 | 更新至2集 / 共3集". Today only row 0 is checked, so the order is pinned only halfway. After switching to favourites it will check that the total reads "1". Then it switches back to history and checks count 2, total "2", and that row 0 is c102 again. That catches a reload that keeps stale favourites in the adapter.

Here is a worked example with the seeded data. Under the present lines, opening gives count 2 with row 0 "耶鲁公开课：心理学导论 | 更新至2集 / 共3集", and clicking tab 1 gives count 1 with row 0 "初中数学：方程 | 更新至2集 / 共3集". Nothing else is asserted. Under the new lines the same run also asserts the total text "2", then "1", then "2" again across the three states, and asserts row 1 of history. The description text is the same for every record because each has updatedEpisodes 2 and totalEpisodes 3.

The single-delete history test gets one more check at its end. After c102 is deleted, switching to the favourites tab must still show one item, so deleting from history leaves the favourites grid untouched. This mirrors the existing loadFavors check in the delete-all test, but it goes through the grid rather than the store.

The new deletingOneFavouriteLeavesTheHistoryAlone case switches to tab 1, presses MENU, taps record_single_del and clicks grid position 0. It then expects an empty adapter, getRecord("c201", 1) to be null, loadFavors to be empty, loadRecords to still hold two records, and the empty tip to be visible. Afterwards, showing the history tab must give count 2. The tip check assumes a single delete that empties a tab behaves like delete-all, which the existing delete-all test shows does set record_no_record_tip visible. That is probably handled by the same refresh path, but the new test is where it gets confirmed.

The new deletingAllFavouritesKeepsTheHistory case mirrors the delete-all test. On tab 1 it presses MENU, taps record_all_del and idles. It then expects count 0, no favourites in the store, both history records still present and the tip visible. The existing delete-all test also gains a final step: after clearing history it shows tab 1 and expects the favourite still in the grid, not just in the store.

The last new case, clickingAFavouriteOpensItsCourse, opens the activity, shows tab 1 and clicks grid item 0. It then expects the next started activity to be StudyPlaylActivity with the uuid extra "c201". The existing click test only proves the history grid passes the right uuid. A favourites grid that still resolved positions against history data would send "c102" here, and the test would catch it.

One edge case matters. Several new tests switch tabs while delete mode is still on after MENU. I assert only counts and store contents after such switches. I do not assert whether the delete buttons stay visible or whether a later click opens or deletes, because nothing in this file fixes that behaviour.

The class comment at the top describes the seeded data and how the tests drive the screen. It gets one more sentence saying that both tabs are exercised and that deleting on one tab must leave the other untouched, so the comment stays accurate for the new cases. The seeding, save, open, press and title helpers are unchanged, and so is every existing assertion.

@@ -4,7 +4,9 @@
  * switches the grid between the two types. The menu key brings up the delete buttons, and clicking
  * a grid item opens StudyPlaylActivity with that item's uuid. open drains the looper after setup
  * so queued loads have filled the adapter. title renders one adapter row to read its name and
- * description.
+ * description. Both tabs are exercised the same way: deleting one record or all records on either
+ * tab must leave the other tab's records in the store and in its grid, and the total text follows
+ * whichever tab is showing.
  */
 package com.brivelia.study.activity;
 
@@ -81,6 +83,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void showTab(StudyRecordActivity activity, int tab) {
+		// Position 0 of the tab list is the history tab and position 1 the favourites tab.
+		((ListView) activity.findViewById(R.id.subjectFrag_list)).performItemClick(null, tab, tab);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void clickGridItem(StudyRecordActivity activity, int position) {
+		((AbsListView) activity.findViewById(R.id.subjectFrag_grid)).performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String title(StudyRecordActivity activity, int position) {
 		// A null convertView forces a freshly built row. The FrameLayout serves only as a parent
 		// for the row's layout parameters.
@@ -96,10 +109,18 @@
 		// c102, is at position 0, and its description is built from updatedEpisodes 2 and
 		// totalEpisodes 3.
 		assertEquals(2, activity.adapter.getCount());
+		assertEquals("2", activity.totalNumText.getText().toString());
 		assertEquals("耶鲁公开课：心理学导论 | 更新至2集 / 共3集", title(activity, 0));
-		((ListView) activity.findViewById(R.id.subjectFrag_list)).performItemClick(null, 1, 1);
-		assertEquals(1, activity.adapter.getCount());
+		assertEquals("哈佛公开课：公正 | 更新至2集 / 共3集", title(activity, 1));
+		showTab(activity, 1);
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals("1", activity.totalNumText.getText().toString());
 		assertEquals("初中数学：方程 | 更新至2集 / 共3集", title(activity, 0));
+		// Going back to the history tab reloads both type-0 records in the same order.
+		showTab(activity, 0);
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals("2", activity.totalNumText.getText().toString());
+		assertEquals("耶鲁公开课：心理学导论 | 更新至2集 / 共3集", title(activity, 0));
 	}
 
 	@Test
@@ -114,6 +135,27 @@
 		assertEquals(1, activity.adapter.getCount());
 		assertNull(store.getRecord("c102", 0));
 		assertEquals("c101", store.loadRecords(app, "124").get(0).uuid);
+		// The favourite is untouched and still shows on its own tab.
+		showTab(activity, 1);
+		assertEquals(1, activity.adapter.getCount());
+	}
+
+	@Test
+	public void deletingOneFavouriteLeavesTheHistoryAlone() {
+		StudyRecordActivity activity = open();
+		// On the favourites tab the single delete removes the type-1 record only. The two history
+		// records stay in the store and come back when the history tab is shown again.
+		showTab(activity, 1);
+		press(activity, KeyEvent.KEYCODE_MENU);
+		activity.findViewById(R.id.record_single_del).performClick();
+		clickGridItem(activity, 0);
+		assertEquals(0, activity.adapter.getCount());
+		assertNull(store.getRecord("c201", 1));
+		assertEquals(0, store.loadFavors(app, "124").size());
+		assertEquals(2, store.loadRecords(app, "124").size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.record_no_record_tip).getVisibility());
+		showTab(activity, 0);
+		assertEquals(2, activity.adapter.getCount());
 	}
 
 	@Test
@@ -128,6 +170,22 @@
 		assertEquals(0, store.loadRecords(app, "124").size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.record_no_record_tip).getVisibility());
 		assertEquals(1, store.loadFavors(app, "124").size());
+		showTab(activity, 1);
+		assertEquals(1, activity.adapter.getCount());
+	}
+
+	@Test
+	public void deletingAllFavouritesKeepsTheHistory() {
+		StudyRecordActivity activity = open();
+		// Delete-all on the favourites tab clears only the favourites. Both type-0 records survive.
+		showTab(activity, 1);
+		press(activity, KeyEvent.KEYCODE_MENU);
+		activity.findViewById(R.id.record_all_del).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals(0, store.loadFavors(app, "124").size());
+		assertEquals(2, store.loadRecords(app, "124").size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.record_no_record_tip).getVisibility());
 	}
 
 	@Test
@@ -146,4 +204,16 @@
 		assertEquals(3, activity.adapter.getCount());
 		assertEquals("3", activity.totalNumText.getText().toString());
 	}
+
+	@Test
+	public void clickingAFavouriteOpensItsCourse() {
+		StudyRecordActivity activity = open();
+		// The favourites grid must resolve its positions against its own records, so position 0
+		// opens c201 and not a history record.
+		showTab(activity, 1);
+		clickGridItem(activity, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StudyPlaylActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("c201", started.getStringExtra("uuid"));
+	}
 }
